The rows/columns validation builds the same "invalid rows or columns" error in two places: once when the value is missing and once when it is not a whole number from 1 to 20. Both copies spell out the same message key, resource bundle and argument list, including the reported limit of MAX_ROWS_COLS_VAL + 1. If the message, bundle or limit argument changes, both copies have to change in step, and it is easy to miss one. The error should be built in exactly one place. Every rejected value must still produce the same exception with the same arguments as today.

isValid turns a rows or columns value into an integer and throws an MDSException when the value cannot be used. It rejects three kinds of input. A null value gets an immediate throw. A value that parses but starts with "0" and has two or more characters gets an ERROR_EXTRA_ZEROS exception. Anything not marked valid by the range check and not rejected for leading zeros ends with a second throw when bValidVal is still false: a parse failure, zero, a negative number, or something above MAX_ROWS_COLS_VAL.

The null throw and the final throw are the same statement. Each creates an MDSException with a null first argument and the key "INVALID_ROWSCOLUMNS_PROPERTY". Each loads the bundle "oracle.jrad.dtmds.jrad.resource.OAResources". Each passes the same four strings: sPropVal, sValPropName, oBase.getName() and String.valueOf(MAX_ROWS_COLS_VAL + 1). Together they take about two dozen lines, and nothing keeps them the same. If someone changes the bundle name or the limit argument in one branch, a null value and an out-of-range value would quietly report different things.

I want one private method that takes oBase, sPropVal and sValPropName and returns the exception, and both branches throw what it returns. Returning the exception instead of throwing inside the method matters for the compiler and for readers. The call sites keep a visible "throw", so it stays obvious that control leaves isValid there. It also keeps the compiler's flow analysis the same, because it still sees a throw statement in each branch. The method needs no throws clause, since it only constructs the object, just as the inline code did.

I considered folding the null case into the parse path. Integer.parseInt on a null string would throw, but the code calls sPropVal.trim() first, which would give a NullPointerException instead of a NumberFormatException. Making that work would change the control flow, and the early return for null is clearer anyway. The ERROR_EXTRA_ZEROS throw uses a different key and a different constructor, so it stays as it is. Only the two identical constructions are merged.

Both branches throw the same exception as before, with the same arguments in the same order. For sPropVal "25", the parse gives 25, the range check fails and bValidVal stays false. Today that throws INVALID_ROWSCOLUMNS_PROPERTY with arguments "25", the display name, the component name and "21". Afterwards the helper builds the identical exception from the same three inputs and the same constant. For a null sPropVal, the first element of the argument array is null both before and after, because the helper receives the null and puts it straight into the array.

The helper reads oBase.getName() while building the array, as the inline code did, and at the same point in the flow, because it is called exactly where the inline construction stood. The sValPropName lookup through the metadata manager still happens once at the top of isValid, before either throw. The helper only uses the value it is given and does not repeat the lookup.

The comment saying that the last message argument is MAX_ROWS_COLS_VAL + 1, that is 21, moves into the helper's documentation, next to the code it describes. The "Throw a MDSException." and "Throw MDSException" comments at the call sites still fit. The subclass that handles columns calls isValid with the same arguments and does not touch the exception construction. Keeping the helper private therefore changes nothing for it, and isValid's signature and throws clause stay as they are.

A test should pin down the exception for four inputs: null, "0", "abc" and "21". Each should give the INVALID_ROWSCOLUMNS_PROPERTY key, and the last argument should be "21". "07" should still give ERROR_EXTRA_ZEROS, and "20" should pass without throwing. Those cases cover both call sites of the helper and show that the merge has not swapped or reordered the message arguments.

@@ -113,7 +113,55 @@
     if (sPropVal == null)
     {
       // Throw a MDSException.
-      throw new MDSException(
+      throw createInvalidValueException(oBase, sPropVal, sValPropName);
+    }
+
+    // This stays false for non-numeric input, because the catch below swallows the
+    // NumberFormatException.
+    boolean bValidVal = false;
+
+    try
+    {
+      // Convert the value to an integer
+      iVal = Integer.parseInt(sPropVal.trim());
+
+      // check to see if the parsed value is a valid value
+      if ((iVal > 0) && (iVal <= MAX_ROWS_COLS_VAL))
+      {
+        bValidVal = true;
+      }
+      // Values padded with leading zeros are rejected.
+      if ((sPropVal.startsWith("0")) && (sPropVal.length() >= 2))
+      {
+        // This is reached only after a successful parse, so "07" is rejected here while "0" fails
+        // the range check. The untrimmed value is tested, so " 07" passes as 7.
+        throw new MDSException(
+          null,
+          "ERROR_EXTRA_ZEROS", sPropVal, sValPropName, sLocalName);
+      }
+    }
+    catch (NumberFormatException nfExc)
+    {
+      // Not a number, so the value is invalid.
+    }
+
+    // Throw MDSException
+    if (!bValidVal)
+    {
+      throw createInvalidValueException(oBase, sPropVal, sValPropName);
+    }
+  }
+
+  /**
+   * Builds the exception for a rows or columns value that is missing, not a number or outside
+   * 1 to MAX_ROWS_COLS_VAL. The last message argument is MAX_ROWS_COLS_VAL + 1, that is 21.
+   */
+  private MDSException createInvalidValueException(
+    BaseObject oBase,
+    String     sPropVal,
+    String     sValPropName)
+  {
+    return new MDSException(
       null,
       "INVALID_ROWSCOLUMNS_PROPERTY",
       BaseMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
@@ -124,53 +172,6 @@
         oBase.getName(),
         String.valueOf(MAX_ROWS_COLS_VAL + 1)
       });
-    }
-
-    // This stays false for non-numeric input, because the catch below swallows the
-    // NumberFormatException.
-    boolean bValidVal = false;
-
-    try
-    {
-      // Convert the value to an integer
-      iVal = Integer.parseInt(sPropVal.trim());
-
-      // check to see if the parsed value is a valid value
-      if ((iVal > 0) && (iVal <= MAX_ROWS_COLS_VAL))
-      {
-        bValidVal = true;
-      }
-      // Values padded with leading zeros are rejected.
-      if ((sPropVal.startsWith("0")) && (sPropVal.length() >= 2))
-      {
-        // This is reached only after a successful parse, so "07" is rejected here while "0" fails
-        // the range check. The untrimmed value is tested, so " 07" passes as 7.
-        throw new MDSException(
-          null,
-          "ERROR_EXTRA_ZEROS", sPropVal, sValPropName, sLocalName);
-      }
-    }
-    catch (NumberFormatException nfExc)
-    {
-      // Not a number, so the value is invalid.
-    }
-
-    // Throw MDSException
-    if (!bValidVal)
-    {
-      // The last message argument is MAX_ROWS_COLS_VAL + 1, that is 21.
-      throw new MDSException(
-      null,
-      "INVALID_ROWSCOLUMNS_PROPERTY",
-      BaseMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
-      new String[]
-      {
-        sPropVal,
-        sValPropName,
-        oBase.getName(),
-        String.valueOf(MAX_ROWS_COLS_VAL + 1)
-      });
-    }
   }
 
 
